The dark gray theme gives users almost nothing to tell them where they are. The focus color is the same gray as the window background, so a focus outline disappears into it, and selections are only a slightly different gray. Code that installs the theme should be able to pass one color of its own, used for the focus mark and for selected menu items, combo box entries and text. Selected text must stay readable whether that color is light or dark. Installing the theme without a color must look exactly as it does today.

The weakness shows most plainly in two neighbouring getters. `getWindowBackground()` returns `buttonColor`, and so does `getFocusColor()`. That constant is 72, 72, 72, so an outline in the focus color on the window background has no contrast at all. The comment above the getters even says that the outline is drawn in the same gray. For someone moving through a form with the keyboard, focus is effectively invisible wherever the outline sits on that background.

Selections have a milder form of the same problem. The table sets `ComboBox.selectionBackground` to `highlight` and the menu selection keys to `primary1`, and `getTextHighlightColor()` returns `highlight` as well. These are all members of the theme's own gray family. They can be told apart from their surroundings, but nothing about them says "this is selected" in the way a distinct hue would.

I could simply pick a brighter gray, or hard-code a blue. Either would change how every existing installation looks, and the right hue is a matter of taste that belongs to whoever installs the theme. The program already installs it by calling the constructor with no arguments, and that call has to keep compiling and keep giving the plain gray result. So I want an optional accent passed at construction, with the current grays as the fallback.

A constructor argument suits this better than a setter. The look and feel reads a theme when its defaults table is built, so changing a color on an installed theme would have a partial effect, or none, until the look and feel is set again. A final field makes the moment of choice obvious. The class has no explicit constructor today, so once I add one with a parameter I also have to declare the no-argument one. It delegates with null, and null means plain gray.

Inside the class, a small helper, `accentOr`, takes the gray used today and returns the accent if there is one. Each affected place then still names its own gray, which matters because those grays differ: `buttonColor` for focus, `highlight` for the combo box and text, `primary1` for the menus. Collapsing them into one default would quietly shift some of them.

Changing the background alone is not enough, because the selected text sits on it. The theme's `textColor` is 196, 196, 196, which works on dark grays but not on every accent. Take an amber of 255, 200, 0: its weighted brightness, using the usual 299, 587 and 114 weights over 1000, is 193. Light text at 196 on that would be practically unreadable. A blue of 51, 102, 153 comes out at 92, and there the light text is fine.

So the text on an accent has to be chosen. I take the two ends the palette already offers, `textColor` at 196 and `secondary3` at 56, and switch at the halfway point, 126. Above it the dark gray is used, otherwise the light one. Amber therefore gets 56 and blue keeps 196. At exactly 126 both candidates are 70 away, so the choice does not matter. Asking the caller for a second color would also work, but it makes it easy to pass a pair that clashes, and one color is all the feature needs.

That text color has to reach every selected foreground, not just one. I override `getHighlightedTextColor()`, `getMenuSelectedForeground()` and `getAcceleratorSelectedForeground()`, and add a `ComboBox.selectionForeground` entry, since the combo box has its own key. Without an accent the three getters go back to the superclass, so nothing moves there. The combo entry becomes `textColor` in that case, which is probably what it already inherits through the control text color; comparing the tables will settle it.

Radio button menu items need separate care. The table sets selection backgrounds for menus, menu items and check box items, but there is no radio button entry beside them. If I only touched the existing entries, a radio item would keep a gray selection while its neighbours use the accent. Adding a key with `primary1` would probably change the plain theme, because the look and feel most likely fills it from the theme's menu selection color. Overriding `getMenuSelectedBackground()` and falling back to the superclass covers the accent case and leaves the gray one alone.

Some entries stay gray on purpose. `SplitPane.dividerFocusColor` marks focus and carries no text, so it follows the accent. `TableHeader.focusCellBackground` sits under ordinary header text, which does not adapt, so a light accent would make that header hard to read. The tab colors describe surfaces and not selection in this sense, and the gradients are shared by many controls, so neither is touched.

Transparency is the other edge case. A caller may hand over a color with an alpha value, and a translucent selection background painted by opaque components tends to leave artefacts. I build the stored color from the RGB value through the integer constructor, which ignores alpha, so a half-transparent blue acts as the solid one. This also turns an ordinary `Color` into a `ColorUIResource`, which the getters must return and which lets a later look and feel change replace it.

A test should pin both modes. With no argument, the focus color equals `buttonColor`, the text highlight equals `highlight`, and a defaults table built with the theme matches today's for the selection keys, including the radio item and combo foreground. With blue, focus, menu, combo and text selection are all 51, 102, 153 with light text; with amber the backgrounds are 255, 200, 0 and the selected text is 56, 56, 56. The comments claiming that focus always matches the window and that the getters are all gray need to be corrected as well.

@@ -1,11 +1,13 @@
 /*
  * Defines a dark gray Metal theme on top of the Ocean theme. The color getters map Metal's palette
- * slots onto a few gray constants. addCustomEntriesToTable then overrides chosen UIDefaults keys
+ * slots onto a few gray constants; an optional accent color takes over from the grays for focus and
+ * selections. addCustomEntriesToTable then overrides chosen UIDefaults keys
  * (gradients, selection backgrounds, borders) after Ocean has installed its own entries, so these
  * values replace Ocean's for the keys they share.
  */
 package com.cylania.dxchart.swing;
 
+import java.awt.Color;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,42 @@
     public static final ColorUIResource textColor   = new ColorUIResource(196, 196, 196);
 
     public static final ColorUIResource buttonColor = new ColorUIResource(72, 72, 72);
+
+    // Halfway between secondary3 (56) and textColor (196), the two candidates for selected text.
+    private static final int BRIGHTNESS_MIDPOINT = 126;
+
+    // Color for focus and selections, or null for the plain gray theme.
+    private final ColorUIResource accent;
+
+    /**
+     * Creates the plain gray theme, without an accent color.
+     */
+    public CustomMetalTheme() {
+        this(null);
+    }
+
+    /**
+     * Creates the theme with an accent color for the focus mark and for selections. Any alpha value
+     * is ignored; null gives the plain gray theme.
+     */
+    public CustomMetalTheme(Color accent) {
+        this.accent = accent == null ? null : new ColorUIResource(accent.getRGB());
+    }
+
+    private ColorUIResource accentOr(ColorUIResource gray) {
+        return accent == null ? gray : accent;
+    }
+
+    /**
+     * Text color for selections: the usual light gray, or a dark gray on a light accent.
+     */
+    private ColorUIResource selectionTextColor() {
+        if (accent == null) {
+            return textColor;
+        }
+        int brightness = (299 * accent.getRed() + 587 * accent.getGreen() + 114 * accent.getBlue()) / 1000;
+        return brightness > BRIGHTNESS_MIDPOINT ? secondary3 : textColor;
+    }
 
 
     @Override
@@ -65,15 +103,16 @@
                         "Slider.gradient" , buttonGradient,
                         "Slider.focusGradient" , buttonGradient,
                         "Slider.darkShadow" , buttonGradient,
-                        "ComboBox.selectionBackground" , highlight,
-                        "SplitPane.dividerFocusColor" , buttonColor,
+                        "ComboBox.selectionBackground" , accentOr(highlight),
+                        "ComboBox.selectionForeground" , selectionTextColor(),
+                        "SplitPane.dividerFocusColor" , accentOr(buttonColor),
                         "TabbedPane.contentAreaColor" , buttonColor,
                         "TabbedPane.selected" , buttonColor,
                         "TableHeader.focusCellBackground" , buttonColor,
                         "TabbedPane.unselectedBackground" , secondary2,
-                        "MenuItem.selectionBackground", primary1,
-                        "Menu.selectionBackground", primary1,
-                        "CheckBoxMenuItem.selectionBackground", primary1,
+                        "MenuItem.selectionBackground", accentOr(primary1),
+                        "Menu.selectionBackground", accentOr(primary1),
+                        "CheckBoxMenuItem.selectionBackground", accentOr(primary1),
                         "ComboBox.border", lineBorder,
                         "Spinner.border", lineBorder,
                 }
@@ -81,8 +120,8 @@
     }
 
     /**
-     * Window background and focus color both return buttonColor, so the focus outline is drawn in
-     * the same gray as the window background.
+     * Without an accent, window background and focus color both return buttonColor, so the focus
+     * outline is drawn in the same gray as the window background. An accent sets it apart.
      */
     @Override
     public ColorUIResource getWindowBackground() {
@@ -91,7 +130,7 @@
 
     @Override
     public ColorUIResource getFocusColor() {
-        return buttonColor;
+        return accentOr(buttonColor);
     }
 
     @Override
@@ -121,7 +160,28 @@
 
     @Override
     public ColorUIResource getTextHighlightColor() {
-        return highlight;
+        return accentOr(highlight);
+    }
+
+    @Override
+    public ColorUIResource getHighlightedTextColor() {
+        return accent == null ? super.getHighlightedTextColor() : selectionTextColor();
+    }
+
+    // Also reaches RadioButtonMenuItem, which has no entry of its own in addCustomEntriesToTable.
+    @Override
+    public ColorUIResource getMenuSelectedBackground() {
+        return accentOr(super.getMenuSelectedBackground());
+    }
+
+    @Override
+    public ColorUIResource getMenuSelectedForeground() {
+        return accent == null ? super.getMenuSelectedForeground() : selectionTextColor();
+    }
+
+    @Override
+    public ColorUIResource getAcceleratorSelectedForeground() {
+        return accent == null ? super.getAcceleratorSelectedForeground() : selectionTextColor();
     }
 
     @Override
